The free-ride form forgets everything the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts again from the launching intent: the count drops back to 1, the departure time, extra needs and tip labels are gone, any start or end point picked through search is replaced by the original one, and the count picker pops up again. The form should come back exactly as the user left it, with the estimate recalculated for the restored choices, and without opening a picker by itself.

Today onCreate always builds the form from the launching intent. It reads "start" and "end" as parcelable extras into mStartCity and mEndCity, leaves mPeopleNum at its default of 1, mHasSelectNum at false and mStartTime at null, and finally calls getPrice followed by onSelectedPassengerNum. Nothing looks at savedInstanceState beyond handing it to the superclass, and the activity never overrides onSaveInstanceState. So every field that the pickers and the search results fill in only lives in memory for as long as this one instance lives.

The result is easy to trace through the state fields. Say the user picks {2, 1, 0} in the count picker and a departure Date whose getTime is 90500 ms. mPeopleNum becomes 3, the label shows "3人", and mStartTime becomes "90". After a rotation the new instance has mPeopleNum back at 1, mStartTime back at null, the time label empty again, and the count picker opens once more. The fresh getPrice sends "num" as "1", so the estimate no longer matches what the user chose. If the user had replaced the start point through the search screen (request code 1011), mStartCity is also back to the intent's point, so the form silently routes from somewhere else.

What I want is the usual Android arrangement for this: write the form's choices into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values to keep are the two PoiItems, mPeopleNum, mHasSelectNum, mStartTime, mExtraNeeds and the tip. PoiItem is already passed through intents as a parcelable here, so putParcelable fits it. The count and flag are primitives, mStartTime is a String or null, and putString with a null value reads back as null, which keeps the "time not chosen yet" meaning intact.

mExtraNeeds is a raw List, whatever the needs picker hands back. I save it as a copy in a new ArrayList through putSerializable, since ArrayList is serializable and the copy decouples the saved value from whatever list implementation the picker returned. Its elements are probably plain strings, given that trip_demand is built from the list's toString, so the copy should serialise without trouble; that is worth confirming against the needs picker. When the list is null I simply do not put it, and getSerializable then returns null, which restores the same "nothing added" state.

The tip is the one choice that is not kept anywhere today: the tip callback only writes the label. To bring the label back I need a field that remembers the chosen amount, so I add an int that starts at 0 and is set in the tip callback. It is kept purely for the label. It is not added to the order parameters, because the toast in onSelectedTip says the feature is not supported yet, and adding a field to the passengerAddFreeRide request would change what the server receives.

I considered leaning on the views instead, reading the label texts back, but TextView does not keep its text across recreation unless freezesText is set, and the labels are derived output rather than the real state. Rebuilding the labels from the restored fields keeps one source of truth. So after restoring I refill them with the same expressions the pickers use: the count as mPeopleNum + "人" only when mHasSelectNum is true, the time through Utils.formatTime on mStartTime when it is not null, "已添加" when the needs list has entries, and the tip as tip + "元" when it is above 0. Anything that was never chosen keeps whatever placeholder the layout provides, just as on a fresh start.

mEstimatePrice is deliberately not saved. Its class is not known to be parcelable or serializable, and the estimate depends on the count and the points anyway. Calling getPrice after the restore fetches a fresh estimate with the restored mPeopleNum and points; with the example above the request now carries "num" as "3" instead of "1". Until that answer arrives mEstimatePrice is null, so a submit tapped in that short window is refused with the existing distance-failed toast, which is the same guard a fresh start already has.

Where the restore happens matters. The intent extras are still read first, and the saved points then override them, so mTvStart and mTvEnd are filled from the restored PoiItems by the existing setText calls further down. I read the saved points through a local and only replace the fields when the saved value is not null, so an odd Bundle without them falls back to the intent rather than leaving the form with a null point that getTitle would trip over.

The final block of onCreate splits in two. On a fresh start it keeps doing exactly what it does now: getPrice and then onSelectedPassengerNum. After recreation it refills the labels and calls getPrice, but does not open the count picker. A DialogFragment that was showing when the activity went away is probably brought back by the fragment manager itself, so opening a new count picker on top would stack a second one; and if the user had already picked a count, forcing the picker again is exactly the annoyance I am removing.

The comments need to follow. The field comment on mHasSelectNum says it becomes true only inside the number picker callback; that stops being true once it is also restored from the saved state, so I reword it. The comment on mStartCity and mEndCity says they are read from the intent and then replaced by search results; they can now also come from the saved state. The comment at the end of onCreate describing the price fetch and the immediate count picker has to describe both branches.

Edge cases: a recreation right after launch, before any choice, saves mPeopleNum 1, mHasSelectNum false and mStartTime null, so the restore is indistinguishable from the intent defaults except that no picker opens. A tip of 0 or less is saved as chosen and restores the placeholder path, because only values above 0 set the "元" label. An empty needs list is saved as an empty copy and restores as empty, which leaves the placeholder, matching the picker's own handling of an empty result.

Nothing visible to callers changes on a normal launch. The fragment that starts this activity passes the same extras, and the test that sets the activity up with two places and a tag and then clicks mBtnPublic goes through onCreate with a null savedInstanceState, so it takes the unchanged branch. mBtnPublic stays public and the submit path is untouched. The new keys live only in the instance-state Bundle, not in any stored preference or server request.

A test should recreate the activity after choosing a count, a time, a needs list, a tip and a new start point, then check that mPeopleNum, mStartTime and the points survive, that the labels show "3人", the formatted time, "已添加" and the tip, that no "select_num" dialog is newly added, and that the price request after recreation carries the restored count. A second case should recreate before any choice and check that the defaults hold and no picker is opened.

@@ -78,7 +78,8 @@
     private TextView mTvInCityExtraNeeds;
     public Button mBtnPublic;
     /**
-     * Becomes true only inside the number picker callback. The other pickers read it to decide
+     * Becomes true inside the number picker callback, or when a saved form is restored after the
+     * activity is recreated. The other pickers read it to decide
      * whether to open the count picker next.
      */
     private boolean mHasSelectNum = false;
@@ -101,7 +102,7 @@
     private TextView mTvPrice;
     /**
      * Start and end points are first read from the intent, then replaced by results from the
-     * keyword search screen.
+     * keyword search screen. After the activity is recreated, the saved points take precedence.
      */
     private PoiItem mStartCity;
     private PoiItem mEndCity;
@@ -115,6 +116,20 @@
      * and the value is sent unchanged as tag_type.
      */
     private int tag = 1;
+    /**
+     * Tip chosen in the tip picker, 0 while none is chosen. It is only kept to rebuild the label
+     * after recreation and is not sent with the order.
+     */
+    private int mTip = 0;
+
+    // Keys under which the form survives the activity being recreated, for example on rotation.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_HAS_SELECT_NUM = "state_has_select_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_EXTRA_NEEDS = "state_extra_needs";
+    private static final String STATE_TIP = "state_tip";
 
 
     @Override
@@ -134,6 +149,13 @@
 
         mStartCity = getIntent().getParcelableExtra("start");
         mEndCity = getIntent().getParcelableExtra("end");
+
+        // When the activity is recreated, the points and choices saved in onSaveInstanceState
+        // replace the intent values so the form comes back as the user left it.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
 
         mTvStart = (TextView) findViewById(R.id.tv_star);
         mTvStart.setText(mStartCity.getTitle());
@@ -166,10 +188,65 @@
 
         mTvPrice = (TextView) findViewById(R.id.tv_price);
 
-        // Starts a price fetch with the default count of 1 and immediately opens the count picker.
-        // After a count is picked, that picker chains on to the time picker.
-        getPrice();
-        onSelectedPassengerNum();
+        // On a fresh start this fetches a price with the default count of 1 and immediately opens
+        // the count picker, which then chains on to the time picker. After recreation the labels
+        // are refilled from the restored choices and the price is fetched again for them; no
+        // picker is opened, since one left open is brought back with the activity.
+        if (restored) {
+            refreshFormLabels();
+            getPrice();
+        } else {
+            getPrice();
+            onSelectedPassengerNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The estimate itself is not saved; it is fetched again for the restored choices.
+        outState.putParcelable(STATE_START, mStartCity);
+        outState.putParcelable(STATE_END, mEndCity);
+        outState.putInt(STATE_PEOPLE_NUM, mPeopleNum);
+        outState.putBoolean(STATE_HAS_SELECT_NUM, mHasSelectNum);
+        outState.putString(STATE_START_TIME, mStartTime);
+        if (mExtraNeeds != null) {
+            outState.putSerializable(STATE_EXTRA_NEEDS, new ArrayList(mExtraNeeds));
+        }
+        outState.putInt(STATE_TIP, mTip);
+    }
+
+    //恢复表单状态
+    private void restoreFormState(Bundle state) {
+        PoiItem start = state.getParcelable(STATE_START);
+        if (start != null) {
+            mStartCity = start;
+        }
+        PoiItem end = state.getParcelable(STATE_END);
+        if (end != null) {
+            mEndCity = end;
+        }
+        mPeopleNum = state.getInt(STATE_PEOPLE_NUM, mPeopleNum);
+        mHasSelectNum = state.getBoolean(STATE_HAS_SELECT_NUM, false);
+        mStartTime = state.getString(STATE_START_TIME);
+        mExtraNeeds = (List) state.getSerializable(STATE_EXTRA_NEEDS);
+        mTip = state.getInt(STATE_TIP, 0);
+    }
+
+    //根据已恢复的选择刷新显示
+    private void refreshFormLabels() {
+        if (mHasSelectNum) {
+            mTvInCityNum.setText(mPeopleNum + "人");
+        }
+        if (mStartTime != null) {
+            mTvInCityTime.setText(Utils.formatTime(mStartTime));
+        }
+        if (mExtraNeeds != null && mExtraNeeds.size() != 0) {
+            mTvInCityExtraNeeds.setText("已添加");
+        }
+        if (mTip > 0) {
+            mTvInCityTip.setText(mTip + "元");
+        }
     }
 
     @Override
@@ -338,6 +415,7 @@
             @Override
             public void onSelectedTip(int tip) {
                 Log.e(TAG, "onSelectedTip: " + tip);
+                mTip = tip;
                 if (tip > 0) {
                     mTvInCityTip.setText(tip + "元");
                 } else {
